Working out what AuthDomain sends as its authority argument is harder than it should be. The decision to send an authority at all and the choice of its protocol attribute are tangled together in nested conditions, with a local variable overwritten halfway through. The constructors add noise with parameters such as name2 and type2, and nothing shows that a domain's details are fixed once it is built. Make the class easier to read so that the authority rules can be checked at a glance. The arguments sent, their order and the existing constructors must all behave exactly as they do today.

The part that needs attention is writeParameters. It answers two separate questions in one nest of conditions: whether an authority element belongs in the request, and what its protocol attribute should hold. The first answer is spread over two levels, the Authority.isUnset test and then the comparison with "ldap" and "krb5". The second sits inside both of those. Three levels down, the only visible result is a single add call, and the comments have to explain what the shape of the code does not.

The local variable makes this worse. It starts as the authority's real protocol, is used to decide on ldap and krb5, and is then set to null if it matches the default domain's protocol. From that point the name protocol no longer means the authority's protocol; it means the attribute value to write. A reader has to notice that change of meaning to understand why null reaches the add call, and anyone adding a check after the reassignment could easily trip over it.

I want each question to have its own private method. writesAuthority says whether the element is sent: false if the authority is unset, otherwise true unless the protocol is ldap or krb5. protocolAttribute gives the attribute value: null for the default domain's protocol, the protocol itself for anything else. writeParameters then reads as one condition, one authority call and the domain call, and no variable changes its meaning. The existing comments describe real rules, so their content moves to the methods that now hold those rules.

Two examples check the equivalence. Take an authority named "campus" with protocol "ldap" and a domain "staff". Today the outer condition passes, the inner one fails, and only domain "staff" is written. With the new structure writesAuthority returns false because of the ldap comparison, and again only domain "staff" is written. Now give the same authority the protocol "saml", assuming that is not the default domain's protocol. Today the element is written with protocol "saml" and the value "campus", followed by the domain. Afterwards writesAuthority is true, protocolAttribute returns "saml", and the same two arguments go out in the same order.

The default case deserves its own look, because the two-argument constructor always picks the default authority. Its protocol naturally equals the default domain's protocol, so unless that authority counts as unset or uses ldap or krb5, the element goes out today with a null attribute value. protocolAttribute returns null for it too. I keep passing the two-entry array with a null second entry instead of switching to an add call without attributes. How the writer treats a null value is its own business, and choosing another call could alter the request.

An authority whose protocol is null is the awkward edge. Today protocol.equals("ldap") fails with a NullPointerException once the authority is not unset. Turning the comparison round, as in "ldap".equals(protocol), would look harmless but would let such an authority through and send something that is never sent now. That is a change of behaviour, so I keep the comparisons in their present direction and the failure stays. The comparisons also remain case-sensitive.

The split does read the authority's protocol twice when the element is written, where one read is enough today. It is probably a plain accessor, so this should cost nothing and give the same answer both times, though that is worth a quick check. I could pass the value from one method to the other, but that would bring back the local variable in writeParameters for no real gain in clarity.

It is tempting to share these rules more widely, since UserExistsCheck also writes an authority taken from an AuthDomain. Its rules are different, however: it looks at whether the authority's name and protocol are empty, and passes the protocol on as it stands. Merging the two would change one request or the other, so the new methods stay private to this class.

The rest of the work is in how the state is set up. All constructors end in the four-argument one, which assigns each field once, so the four fields can be final. That tells the reader that the authority and name being written are the ones given at construction. The parameters name2, type2 and description2 become name, type and description, in line with the authority parameter, which already matches its field. Parameter names are not part of how Java callers invoke a constructor, so calls such as new AuthDomain("system") compile and resolve as before.

A test for this should record the arguments for five cases: an unset authority, ldap, krb5, the default protocol and some other protocol. The first three must give only the domain, the fourth an authority with a null attribute value, and the fifth an authority with its own protocol. In each case the domain must come last. These checks hold for the present code as well, so they are a good guard to have in place first.

@@ -14,28 +14,28 @@
 import util.IncompleteImplementationException;
 
 public class AuthDomain extends ServiceRequest {
-    private Authority authority;
-    private String name;
-    private Domain.Type type;
-    private String description;
+    private final Authority authority;
+    private final String name;
+    private final Domain.Type type;
+    private final String description;
 
-    public AuthDomain(String name2) {
-        this(name2, null);
+    public AuthDomain(String name) {
+        this(name, null);
     }
 
     /**
      * Defaults the authority to Domain.MEDIAFLUX_DOMAIN and the type to LOCAL, so a bare name
      * means a local domain of the default authority.
      */
-    public AuthDomain(String name2, String description2) {
-        this(Domain.MEDIAFLUX_DOMAIN, name2, Domain.Type.LOCAL, description2);
+    public AuthDomain(String name, String description) {
+        this(Domain.MEDIAFLUX_DOMAIN, name, Domain.Type.LOCAL, description);
     }
 
-    public AuthDomain(Authority authority, String name2, Domain.Type type2, String description2) {
+    public AuthDomain(Authority authority, String name, Domain.Type type, String description) {
         this.authority = authority;
-        this.name = name2;
-        this.type = type2;
-        this.description = description2;
+        this.name = name;
+        this.type = type;
+        this.description = description;
     }
 
     public Authority getAuthority() {
@@ -48,19 +48,8 @@
 
     @Override
     protected void writeParameters(XmlWriter w2) {
-        // When Authority.isUnset reports the authority as unset, only the domain argument is
-        // written.
-        if (!Authority.isUnset(this.authority)) {
-            String protocol = this.authority.protocol();
-            // Authorities with the ldap or krb5 protocol write no authority element at all. An
-            // authority whose protocol equals the default domain's protocol is written with a null
-            // protocol attribute value, while any other protocol is written as given.
-            if (!protocol.equals("ldap") && !protocol.equals("krb5")) {
-                if (protocol.equals(Domain.MEDIAFLUX_DOMAIN.protocol())) {
-                    protocol = null;
-                }
-                w2.add("authority", new String[]{"protocol", protocol}, this.authority.name());
-            }
+        if (writesAuthority()) {
+            w2.add("authority", new String[]{"protocol", protocolAttribute()}, this.authority.name());
         }
         w2.add("domain", this.name);
     }
@@ -110,4 +99,25 @@
     protected Object parseResult(XmlElement xe) throws IncompleteImplementationException {
         return resolveDomain(xe);
     }
+
+    /**
+     * Tells whether the request carries an authority element. It carries none when
+     * Authority.isUnset reports the authority as unset, or when the protocol is ldap or krb5.
+     */
+    private boolean writesAuthority() {
+        if (Authority.isUnset(this.authority)) {
+            return false;
+        }
+        String protocol = this.authority.protocol();
+        return !protocol.equals("ldap") && !protocol.equals("krb5");
+    }
+
+    /**
+     * Returns the protocol attribute value of the authority element: null when the protocol equals
+     * the default domain's protocol, otherwise the protocol as given.
+     */
+    private String protocolAttribute() {
+        String protocol = this.authority.protocol();
+        return protocol.equals(Domain.MEDIAFLUX_DOMAIN.protocol()) ? null : protocol;
+    }
 }
